The storage row in the download title bar treats the phone and sdcard bars by different rules, in two copies of the same logic. A non-animated update leaves the phone bar at zero until an animation has finished once, while the sdcard bar gets its value at once. Animated bars stop short of the real used amount, because the step size is truncated. Animations keep running on the application handler after the bar leaves the window. Default-directory and reload broadcasts are subscribed to but do nothing. An empty mount list crashes the update.

Both bars should follow one set of rules, end on their true value, and refresh on every subscribed broadcast.

Today the storage row is built from loose fields: a text, a bar and a layout for each storage, plus one pending runnable per bar and a `phoneProgressActive` flag. `updateStorageInfo` resets both bars, then runs two nearly identical StatFs blocks, one for `FileUtils.getMountedDevices().get(0)` and one for entry 1. Animation goes through `animateProgress`, which works out which runnable field to use by comparing the bar with `phoneProgress`. It hands each later step to one of two wrappers, `advanceProgress` and `advanceProgressStep`, which are identical.

The duplication has already drifted. In the phone branch, the non-animated path only sets the bar when `phoneProgressActive` is false. That flag starts true and flips only when a phone animation reaches its last step. So the first non-animated update of a fresh bar leaves the phone bar at the zero the reset put there. The sdcard branch has no such condition and sets its bar directly. Take 2000 blocks with 1049 used. A first non-animated call leaves the phone bar at 0 and puts the sdcard bar at 1049.

The animated path has its own inaccuracy. The rate is `(int) (used / 50.0f)`, and fifty increments of that rate are all the bar ever gets. With 1049 used blocks the rate is 20 and the bar ends at 1000. With 30 used blocks the rate is 0 and the bar ends at 0, even though the text next to it reports real free space. The non-animated sdcard path shows the exact value, so the same storage shows two different fill levels depending on how it was refreshed.

There are lifecycle and input gaps too. `onDetachedFromWindow` unregisters the receiver but leaves queued steps on the application handler. Those steps keep incrementing a detached bar for up to forty-nine more steps. The receiver registers four actions but only reacts to mount and removal, so `ACTION_DEF_DIR_CHANGED` and `ACTION_RELOAD_DOWNLOAD` arrive and are dropped. `updateStorageInfo` calls `get(0)` on the mount list without checking it. It also calls `phoneProgress.setMax` unconditionally, although the first lines of the method check the bars for null. A bar built without `showRomInfo` therefore fails on any call.

I want one object per storage block that owns its layout, text, bar, pending step and target value. Then both storages run through one code path. I'll make it a private inner class, `StorageSlot`, so it can reach `getResources()` and the application handler the way the current code does. Each slot also carries what really differs between the two blocks: its progress layout, its two string resources, a left margin, and whether it hides when disabled. The phone block keeps showing its disabled text, and the sdcard block disappears. That difference stays exactly as it is.

I considered keeping the current shape and only deleting the `phoneProgressActive` check. That would fix one symptom but keep the two runnable fields, the bar-identity comparison and the twin wrappers, and the next fix would have to go in twice again. Putting the state on the slot also makes cancelling precise: each slot removes only its own pending step and then clears it.

Building the row changes in the same way. The 87 by 20 dp column, centred and vertical, with a text inflated from `tv_rom_textview` above a bar, now comes from one factory method. The phone slot gets `tv_rom_progress` and no margin. The sdcard slot gets `sdcard_rom_progress` and the 10 dp left margin. The null-parent inflation and its comment move into that method unchanged, and the receiver is still registered at the end of building the row.

The animation now lives in the slot. It keeps the truncated rate and the 15 ms delay, under two named constants: 50 steps and 15 ms. The last step sets the bar to the exact used block count instead of adding a final increment. That gives 49 increments spaced 15 ms apart and then the exact value, so the timing matches the old 50 increments over 49 delays. With 1049 used blocks the bar passes 980 and ends at 1049 rather than 1000. With 30 used blocks it ends at 30 rather than 0. The non-animated path simply sets the target for both bars. The first non-animated update in the 2000-block example now shows 1049 on both bars instead of 0 on the phone bar.

On detach, each slot with a pending step removes it and jumps to its target. I chose jumping over plain cancelling because a bar that is attached again without a new update would otherwise keep a half-filled value. A bar that is not animating is left alone. The receiver registration on attach is unchanged. I deliberately don't trigger a refresh on attach, because the activity starts its own animated update, probably before the first attach, and an automatic refresh would cut that animation short.

The two ignored broadcasts now call `updateStorageInfo(false, null)`. Now that the non-animated path is reliable, a directory change or reload simply snaps both bars to the current values. If an animation is running, the reset at the top of the update cancels it first, as it does today.

`updateStorageInfo` reads the mount list once into a local `List`, which needs a `java.util.List` import. Before, it asked `FileUtils` for the list up to three times. If the list is null or empty, the phone slot shows its disabled state, the sdcard block hides, and the method returns instead of throwing. I'm assuming the helper returns a list of strings, which the current calls to `get` and `new File` suggest. If the row was never built, the method returns at once. Both activities call it only with `true` and either `null` or a removed path, and their bars presumably have the row, so they see the same texts and visibility as before. The only differences they see are the exact end value of the bars and the snapping on detach.

Everything else in the branching stays as it is. A removal path equal to the phone path, or a missing phone directory, disables the phone. A removal path equal to entry 1 disables the sdcard. The sdcard is shown only if its path exists, is writable and differs from the phone path. With a single device, the sdcard block is hidden and its text is untouched. The header comment, the receiver comment and the StatFs example comment are rewritten to describe the slot and the new end value. The existing 1000-block example still holds: 600 used, a rate of 12, 1,638,400 free bytes.

A test should pin down four things. First, for 1049 used of 2000 blocks, an animated update ends at 1049 and a non-animated one shows 1049 on both bars, even on a fresh bar. Second, a detach in the middle of an animation leaves the bar at its target with nothing left queued on the handler. Third, the default-directory and reload broadcasts refresh both bars without animation. Fourth, an empty mount list gives the phone-disabled text and a hidden sdcard block instead of an exception.

@@ -2,10 +2,12 @@
  * Builds the download screen's title bar: a title, an indicator and count pair, and, when the
  * showRomInfo attribute is set, a row with free-space bars for the first and second mounted
  * storage. The constructor reads styled attributes, then initViews inflates the layout and appends
- * the storage row, which also registers a local broadcast receiver. Mount and removal broadcasts
- * call updateStorageInfo. That method reads StatFs block counts and either sets the bars directly
- * or steps them up through animateProgress on the application handler. The receiver is registered
- * again on attach and dropped on detach.
+ * the storage row, which also registers a local broadcast receiver. Each storage block is a
+ * StorageSlot that owns its text, bar and pending animation step. Mount and removal broadcasts
+ * call updateStorageInfo with animation, and default directory or reload broadcasts call it
+ * without. That method reads StatFs block counts and either sets the bars directly or steps them up
+ * on the application handler, ending on the exact used block count. The receiver is registered
+ * again on attach and dropped on detach, where any running animation jumps to its final value.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -36,6 +38,7 @@
 import com.lordalia.xiaoy.moduler.Utils.ImageUtils;
 
 import java.io.File;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -52,23 +55,17 @@
     private TextView indicateView;
     private TextView lineView;
     private TextView gameNumView;
-    private TextView phoneText;
-    private TextView sdcardText;
-    private ProgressBar phoneProgress;
-    private ProgressBar sdcardProgress;
-    private LinearLayout sdcardLayout;
     private String title;
     /**
-     * The pending animation step for each bar is kept so updateStorageInfo can cancel it before
-     * restarting from zero.
-     */
-    private Runnable phoneProgressRunnable = null;
-    private Runnable sdcardProgressRunnable = null;
-    /**
-     * Stays true until the first phone animation reaches its last step; until then, non-animated
-     * updates leave the phone bar where it is.
-     */
-    private boolean phoneProgressActive = true;
+     * Number of animation steps and the delay between them, used by both storage bars.
+     */
+    private static final int PROGRESS_STEPS = 50;
+    private static final long PROGRESS_STEP_DELAY_MS = 15;
+    /**
+     * Phone and sdcard blocks of the storage row; both stay null when showRomInfo is false.
+     */
+    private StorageSlot phoneSlot;
+    private StorageSlot sdcardSlot;
     private boolean useHighlightColor = false;
     /**
      * Keeps its default of false when the attribute is absent or attrs is null, so no storage row
@@ -84,13 +81,16 @@
         public void onReceive(Context context, Intent intent) {
             DebugLog.info(" DownloadActivity deviceMountChangedReceiver onReceive :" + intent.getAction());
             // A mount passes a null path, so nothing is treated as removed; a removal passes the
-            // removed path so the matching storage shows as disabled. The other two registered
-            // actions reach neither branch and do nothing here.
+            // removed path so the matching storage shows as disabled. A default directory change
+            // or a download reload refreshes both bars to their current values without animation.
             if (intent.getAction().equals("ACTION_DEVICE_MOUNTED")) {
                 updateStorageInfo(true, null);
             } else if (intent.getAction().equals("ACTION_DEVICE_REMOVE")) {
                 String path = intent.getStringExtra("BROADCAST_PARAMT_1");
                 updateStorageInfo(true, path);
+            } else if (intent.getAction().equals("ACTION_DEF_DIR_CHANGED")
+                    || intent.getAction().equals("ACTION_RELOAD_DOWNLOAD")) {
+                updateStorageInfo(false, null);
             }
         }
     };
@@ -209,42 +209,41 @@
         params1.addRule(ALIGN_PARENT_RIGHT);
         params1.addRule(ALIGN_BOTTOM, getRlWrapper().getId());
         layAll.setLayoutParams(params1);
-        LinearLayout phoneLayout = new LinearLayout(getContext());
-
-        // Each storage block is 87 by 20 dp, converted to pixels through AutoSizeUtils.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),
-                87), AutoSizeUtils.dp2px(getContext(), 20));
-
-        phoneLayout.setLayoutParams(params);
-        phoneLayout.setOrientation(LinearLayout.VERTICAL);
-        phoneLayout.setGravity(Gravity.CENTER);
-        // Inflated with a null parent, so the layout parameters on the root of the XML are not
-        // applied; the LinearLayout gives the children default sizes.
-        phoneText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_rom_textview, null);
-        phoneProgress = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.tv_rom_progress, null);
-        phoneLayout.addView(phoneText);
-        phoneLayout.addView(phoneProgress);
-        layAll.addView(phoneLayout);
-
-        sdcardLayout = new LinearLayout(getContext());
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),
-                87), AutoSizeUtils.dp2px(getContext(), 20));
-        // Only the sdcard block has a left margin, which leaves a 10 dp gap after the phone block.
-        params2.leftMargin = AutoSizeUtils.dp2px(getContext(), 10);
-        sdcardLayout.setLayoutParams(params2);
-        sdcardLayout.setOrientation(LinearLayout.VERTICAL);
-        sdcardLayout.setGravity(Gravity.CENTER);
-        sdcardText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_rom_textview, null);
-        sdcardProgress = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.sdcard_rom_progress, null);
-        sdcardLayout.addView(sdcardText);
-        sdcardLayout.addView(sdcardProgress);
-        layAll.addView(sdcardLayout);
+        // Only the sdcard block has a left margin, which leaves a 10 dp gap after the phone block,
+        // and only the sdcard block hides itself when its storage is unavailable.
+        phoneSlot = createStorageSlot(R.layout.tv_rom_progress, R.string.phone_ram,
+                R.string.phone_ram_disabled, false, 0);
+        layAll.addView(phoneSlot.layout);
+        sdcardSlot = createStorageSlot(R.layout.sdcard_rom_progress, R.string.sdcard_ram,
+                R.string.sdcard_ram_disabled, true, AutoSizeUtils.dp2px(getContext(), 10));
+        layAll.addView(sdcardSlot.layout);
 
         // Registers as soon as the bars exist; the later attach registers again, and
         // registerDeviceReceiver's unregister-first step keeps a single registration.
         registerDeviceReceiver();
         return layAll;
+    }
+
+    /**
+     * Builds one storage block: a vertical, centred column holding a text line above a bar.
+     */
+    private StorageSlot createStorageSlot(int progressLayoutRes, int availableTextRes, int disabledTextRes,
+                                          boolean hideWhenDisabled, int leftMargin) {
+        LinearLayout layout = new LinearLayout(getContext());
+        // Each storage block is 87 by 20 dp, converted to pixels through AutoSizeUtils.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),
+                87), AutoSizeUtils.dp2px(getContext(), 20));
+        params.leftMargin = leftMargin;
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Inflated with a null parent, so the layout parameters on the root of the XML are not
+        // applied; the LinearLayout gives the children default sizes.
+        TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_rom_textview, null);
+        ProgressBar progress = (ProgressBar) LayoutInflater.from(getContext()).inflate(progressLayoutRes, null);
+        layout.addView(text);
+        layout.addView(progress);
+        return new StorageSlot(layout, text, progress, availableTextRes, disabledTextRes, hideWhenDisabled);
     }
 
     @Override
@@ -259,6 +258,14 @@
     @Override
     protected void onDetachedFromWindow() {
         XiaoYApplication.get().unregisterLocalReceiver(deviceMountReceiver);
+        // A running animation stops posting to the application handler and shows its final value,
+        // so a bar attached again without a new update is not left half filled.
+        if (phoneSlot != null) {
+            phoneSlot.finish();
+        }
+        if (sdcardSlot != null) {
+            sdcardSlot.finish();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -280,142 +287,171 @@
      */
     @SuppressLint("NewApi")
     public void updateStorageInfo(boolean animate, String removePath) {
+        // Without the storage row there is nothing to update.
+        if (phoneSlot == null || sdcardSlot == null) {
+            return;
+        }
         // Both bars restart at zero, and any queued step is removed so an older animation stops
         // adding to the new one.
-        if (phoneProgress != null) {
-            phoneProgress.setProgress(0);
-            XiaoYApplication.get().getHandler().removeCallbacks(phoneProgressRunnable);
-        }
-        if (sdcardProgress != null) {
-            sdcardProgress.setProgress(0);
-            XiaoYApplication.get().getHandler().removeCallbacks(sdcardProgressRunnable);
-        }
+        phoneSlot.reset();
+        sdcardSlot.reset();
         // Entry 0 of the mounted devices is treated as phone storage, and entry 1, when present,
-        // as the sdcard.
-        File phonePath = new File(FileUtils.getMountedDevices().get(0));
+        // as the sdcard. With no mounted device the phone shows as disabled and the sdcard hides.
+        List<String> devices = FileUtils.getMountedDevices();
+        if (devices == null || devices.isEmpty()) {
+            phoneSlot.showDisabled();
+            sdcardSlot.hide();
+            return;
+        }
+        File phonePath = new File(devices.get(0));
 
         DebugLog.info("SD卡信息中 XYConstants.DEF_DIR = " + AppConstants.basePath);
         // A null removePath never equals a path, so on a mount only a missing directory disables
         // the phone bar.
         if (!phonePath.exists() || phonePath.getAbsolutePath().equals(removePath)) {
 
-            phoneProgress.setMax(100);
-            phoneProgress.setProgress(0);
-            phoneText.setText(R.string.phone_ram_disabled);
+            phoneSlot.showDisabled();
 
         } else {
-            // The bar's max and progress are in blocks, while the text shows free bytes. For
-            // example, with 1000 blocks, 400 free and a 4096-byte block, used is 600 and rate is
-            // 12. Fifty steps fill 600 of 1000, and the text formats 1,638,400 bytes.
-            StatFs statFs = new StatFs(phonePath.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            long totalBlocks = statFs.getBlockCount();
-            long phoneAvailableSize = blockSize * availableBlocks;
-            long phoneTotalSize = totalBlocks - availableBlocks;
-            int progressRate = (int) (phoneTotalSize / 50.0f);
-            phoneProgress.setMax((int) totalBlocks);
-            if (animate) {
-                animateProgress(phoneProgress, progressRate, 50, true);
-            } else {
-                // Without animation, the phone bar is set only after an earlier animation has
-                // finished. Before that it stays at the zero set above.
-                if (!phoneProgressActive) {
-                    phoneProgress.setProgress((int) phoneTotalSize);
-                }
-            }
-            phoneText.setText(String.format(getResources().getString
-                    (R.string.phone_ram), ImageUtils.formatSize(phoneAvailableSize)));
+            phoneSlot.showStats(phonePath, animate);
         }
 
         // With a single mounted device, the sdcard block is hidden and its bar is left untouched.
-        if (FileUtils.getMountedDevices().size() > 1) {
-            String path = FileUtils.getMountedDevices().get(1);
+        if (devices.size() > 1) {
+            String path = devices.get(1);
 
             DebugLog.info("扩展SD卡信息中 extSDCard = " + path);
 
             if (!TextUtils.isEmpty(removePath) && removePath.equals(path)) {
-                sdcardLayout.setVisibility(View.GONE);
-                sdcardProgress.setMax(100);
-                sdcardProgress.setProgress(0);
-                sdcardText.setText(R.string.sdcard_ram_disabled);
+                sdcardSlot.showDisabled();
             } else {
                 DebugLog.debug(" updateSDCardInfo path=" + path);
                 File file = new File(path);
                 // The sdcard is shown only if its directory exists, is writable and is not the
                 // same path as the phone storage.
                 if (file.exists() && file.canWrite() && !path.equals(phonePath.getPath())) {
-                    sdcardLayout.setVisibility(View.VISIBLE);
-                    StatFs sdcardStatFs = new StatFs(file.getPath());
-                    long blockSize = sdcardStatFs.getBlockSize();
-                    long availableBlocks = sdcardStatFs.getAvailableBlocks();
-                    long totalBlocks = sdcardStatFs.getBlockCount();
-                    sdcardProgress.setMax((int) totalBlocks);
-                    long sdTotalSize = totalBlocks - availableBlocks;
-                    long sdAvailableSize = blockSize * availableBlocks;
-                    int progressRate = (int) (sdTotalSize / 50.0f);
-                    if (animate) {
-                        animateProgress(sdcardProgress, progressRate, 50, true);
-                    } else {
-                        // Unlike the phone bar, the sdcard bar is always set directly when not
-                        // animated.
-                        sdcardProgress.setProgress((int) sdTotalSize);
-                    }
-                    sdcardText.setText(String.format(getResources().getString
-                            (R.string.sdcard_ram), ImageUtils.formatSize(sdAvailableSize)));
-
+                    sdcardSlot.showStats(file, animate);
                 } else {
-                    sdcardLayout.setVisibility(View.GONE);
-                    sdcardProgress.setMax(100);
-                    sdcardProgress.setProgress(0);
-                    sdcardText.setText(R.string.sdcard_ram_disabled);
+                    sdcardSlot.showDisabled();
                 }
             }
         } else {
-            sdcardLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Each call adds rate once, then queues the next call 15 ms later until count runs out.
-     * Starting at 50 gives 50 increments, and 49 delayed posts take about 735 ms. The rate is
-     * truncated, so 1049 used blocks give a rate of 20 and the bar ends at 1000. The bar is
-     * identified by comparing it with phoneProgress, which picks the runnable field that
-     * updateStorageInfo cancels.
-     */
-    private void animateProgress(final ProgressBar progressBar, final int rate, final int count, boolean reset) {
-        if (reset) {
-            progressBar.setProgress(0);
-        }
-        progressBar.incrementProgressBy(rate);
-        final int newCount = count - 1;
-        if (newCount > 0) {
-            if (progressBar.equals(phoneProgress)) {
-                phoneProgressRunnable = () -> advanceProgress(progressBar, rate, newCount);
-                XiaoYApplication.get().getHandler().postDelayed(phoneProgressRunnable, 15);
+            sdcardSlot.hide();
+        }
+
+    }
+
+    /**
+     * One storage block of the row. It owns its text, bar and pending animation step, so the phone
+     * and sdcard blocks follow the same rules. An animated update adds the truncated rate once per
+     * step with PROGRESS_STEP_DELAY_MS between steps, and the last of the PROGRESS_STEPS steps sets
+     * the exact used block count; for example, 1049 used blocks give a rate of 20, the bar passes
+     * 980 and ends at 1049 rather than 1000.
+     */
+    private final class StorageSlot {
+        final LinearLayout layout;
+        final TextView text;
+        final ProgressBar progress;
+        private final int availableTextRes;
+        private final int disabledTextRes;
+        private final boolean hideWhenDisabled;
+        /**
+         * The queued animation step, or null when no animation is running.
+         */
+        private Runnable pendingStep;
+        /**
+         * Used blocks the bar shows once its update is complete.
+         */
+        private int targetProgress;
+
+        StorageSlot(LinearLayout layout, TextView text, ProgressBar progress, int availableTextRes,
+                    int disabledTextRes, boolean hideWhenDisabled) {
+            this.layout = layout;
+            this.text = text;
+            this.progress = progress;
+            this.availableTextRes = availableTextRes;
+            this.disabledTextRes = disabledTextRes;
+            this.hideWhenDisabled = hideWhenDisabled;
+        }
+
+        /**
+         * Restarts the bar at zero and drops a queued step, so an older animation stops adding to
+         * the new one.
+         */
+        void reset() {
+            cancel();
+            targetProgress = 0;
+            progress.setProgress(0);
+        }
+
+        /**
+         * Completes a running animation at once; a bar that is not animating is left as it is.
+         */
+        void finish() {
+            if (pendingStep != null) {
+                cancel();
+                progress.setProgress(targetProgress);
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void showDisabled() {
+            if (hideWhenDisabled) {
+                layout.setVisibility(View.GONE);
+            }
+            progress.setMax(100);
+            progress.setProgress(0);
+            text.setText(disabledTextRes);
+        }
+
+        /**
+         * The bar's max and progress are in blocks, while the text shows free bytes. For example,
+         * with 1000 blocks, 400 free and a 4096-byte block, used is 600 and rate is 12; the bar ends
+         * at 600 of 1000, and the text formats 1,638,400 bytes.
+         */
+        @SuppressLint("NewApi")
+        void showStats(File dir, boolean animate) {
+            layout.setVisibility(View.VISIBLE);
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSize();
+            long availableBlocks = statFs.getAvailableBlocks();
+            long totalBlocks = statFs.getBlockCount();
+            long usedBlocks = totalBlocks - availableBlocks;
+            long availableSize = blockSize * availableBlocks;
+            progress.setMax((int) totalBlocks);
+            targetProgress = (int) usedBlocks;
+            if (animate) {
+                step((int) (usedBlocks / (float) PROGRESS_STEPS), PROGRESS_STEPS);
             } else {
-                sdcardProgressRunnable = () -> advanceProgressStep(progressBar, rate, newCount);
-                XiaoYApplication.get().getHandler().postDelayed(sdcardProgressRunnable, 15);
-            }
-        } else {
-            // Only the phone bar flips phoneProgressActive; finishing the sdcard animation leaves
-            // it unchanged.
-            if (progressBar.equals(phoneProgress)) {
-                phoneProgressActive = false;
-            }
-        }
-
-    }
-
-    /**
-     * Continues without reset, so each step adds to the progress the previous steps built up.
-     */
-    private void advanceProgress(ProgressBar progressBar, int rate, int count) {
-        animateProgress(progressBar, rate, count, false);
-    }
-
-    private void advanceProgressStep(ProgressBar progressBar, int rate, int count) {
-        animateProgress(progressBar, rate, count, false);
+                progress.setProgress(targetProgress);
+            }
+            text.setText(String.format(getResources().getString(availableTextRes),
+                    ImageUtils.formatSize(availableSize)));
+        }
+
+        private void cancel() {
+            if (pendingStep != null) {
+                XiaoYApplication.get().getHandler().removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+        }
+
+        /**
+         * Each step but the last adds rate and queues the next one; the last sets the target.
+         */
+        private void step(final int rate, final int count) {
+            final int remaining = count - 1;
+            if (remaining > 0) {
+                progress.incrementProgressBy(rate);
+                pendingStep = () -> step(rate, remaining);
+                XiaoYApplication.get().getHandler().postDelayed(pendingStep, PROGRESS_STEP_DELAY_MS);
+            } else {
+                pendingStep = null;
+                progress.setProgress(targetProgress);
+            }
+        }
     }
 }
